The card rule bean only hands back raw values, so every screen has to work out for itself whether the card is already obtained and how many invites are still missing. The isGet value may be null, and the bean says so itself, but the usual check compares it with 1 directly, which fails on a missing value. The bean should answer these questions itself. It should give a clear obtained, not obtained or unknown state, tell whether a given invite count meets the requirement, and say how many invites remain. Raw getters and the parcel layout stay unchanged.

Today this class is a plain holder. It has five strings, inviteNum, a nullable Integer isGet and ygfCardId, with getters, setters and a Parcelable implementation. All it says about isGet concerns null: the field comment says it is an Integer so that a missing JSON value stays null instead of becoming 0. Nothing in the class says what the values mean or offers a safe way to ask about them.

In practice I know the card screens read these fields directly. They write checks like `cardRule.getIsGet() == 1`, `mCardRule.getIsGet() == 1 && mCardRule.getYgfCardId() == card.getYgfCardId()` and `inviteNum < cardRule.getInviteNum()`. The comparison with 1 unboxes the Integer. If isGet is null, which the field comment explicitly allows, that comparison throws a NullPointerException. So the nullable design and its only use pull against each other. The meaning of 1 is also written separately at every call site. From those checks it is probably the "already obtained" state.

The job of this class is to describe one card's rule, and whether a card has been obtained and whether the invite threshold is reached are questions about exactly that rule. It belongs here rather than in each screen. I want the bean to interpret its own values. It should give a three-way receive state, a boolean shortcut, a shortcut that also checks the card id, and two invite helpers: whether a given count meets the threshold and how many invites remain.

For the state I use a small nested enum with RECEIVED, NOT_RECEIVED and UNKNOWN, plus a package-level static factory that maps the Integer. A plain boolean would fold null into "not obtained". That throws away the very distinction the field was made nullable to keep. A screen may well want to show nothing, or a neutral label, when the server did not say. The enum keeps that third case visible, and isReceived() gives the common yes/no answer on top of it. The value 1 becomes a public constant, IS_GET_RECEIVED, so the meaning is written down once and screens that still read the raw value can compare against it.

I deliberately do not touch the field type or the existing getter. Changing isGet to int would lose null and would change what writeValue/readValue carry in the parcel. Making getIsGet() return 0 for null would quietly change what current callers receive, and the task says raw getters stay as they are. The parcel order and the writeValue/readValue pair stay exactly as they are. The nested enum is never written to the parcel; it is computed from isGet each time. So a null isGet still travels through writeValue as null and still comes back as UNKNOWN. I add a sentence to the writeValue comment to say so, because that round trip is now part of the promise.

The mapping is exact: null gives UNKNOWN, 1 gives RECEIVED, and any other number gives NOT_RECEIVED. That covers 0 and also any unexpected value such as 2. Treating unknown numbers as not obtained matches what the present `== 1` checks already do for every non-null value that is not 1, so screens that switch over see no change for real data. The only new behaviour is that null no longer throws.

isReceivedCard(int cardId) combines isReceived() with `ygfCardId == cardId`. The introduce screen does exactly that combination by hand, and the apply screen does it in the reverse order. The order does not matter for the result, and the new method cannot throw on null.

For invites, isInviteRequirementMet(int invitedCount) returns `invitedCount >= inviteNum`. That is the exact negation of the existing `inviteNum < cardRule.getInviteNum()` test, so a screen that swaps one for the other keeps the same boundary: equal counts meet the requirement. getRemainingInvites(int invitedCount) returns `Math.max(0, inviteNum - counted)`, where counted is invitedCount clamped to at least 0. Without the clamp on the result, a user who has already passed the threshold would see a negative number left. Without the clamp on the input, a bogus negative count would inflate the remaining figure past inviteNum. The requirement check itself uses the raw count. A negative count compared with a non-negative threshold already gives false, and only a negative inviteNum from the server could make it true, which is meaningless either way.

A worked example with the values in the field comment: inviteNum is 1111 and isGet is 1. With 300 invites made, the present caller test `300 < 1111` is true, so the apply screen treats the requirement as unmet. The new isInviteRequirementMet(300) gives false, the same answer, and getRemainingInvites(300) gives 811. With 1200 invites, isInviteRequirementMet(1200) is true and getRemainingInvites(1200) gives 0 rather than -89. With exactly 1111, both the old test and the new method say the requirement is met, and 0 remain. The state is RECEIVED and isReceived() is true. isReceivedCard(1) is true for ygfCardId 1 and isReceivedCard(2) is false.

A second example: JSON without isGet, so the field stays null. Under the present lines, `getIsGet() == 1` throws a NullPointerException in whichever screen reaches it first. Under the new lines, getReceiveState() returns UNKNOWN, isReceived() returns false, and isReceivedCard(anything) returns false. getIsGet() itself still returns null, as before, so nothing that reads the raw value changes.

hasInviteRequirement() is a small addition. It returns `inviteNum > 0` so a screen can skip the whole invite progress UI for cards that need no invites. inviteNum is a primitive defaulting to 0 when the JSON omits it, so a missing value reads as "no requirement". That seems the most reasonable reading, but it should probably be confirmed against what the server sends.

The rest of the file stays as it is. The file header comment and the class javadoc get a sentence each about the new derived answers, so that anyone reading the top of the file knows the bean now interprets isGet and inviteNum and does not only carry them. No imports are needed: Math is in java.lang, and the enum is nested.

Tests should pin down the mapping for null, 0, 1 and 2. They should check that a parcel round trip of a bean with a null isGet yields UNKNOWN and with 1 yields RECEIVED. They should cover the invite boundary at exactly inviteNum, one below and one above, the zero clamp on remaining invites, a negative invited count giving inviteNum remaining, and hasInviteRequirement for 0 and a positive inviteNum. They should also assert that getIsGet() still returns null for a missing value, so the raw getter's behaviour is fixed in place.

@@ -2,7 +2,9 @@
  * Holds the rules and play description for one card as read from JSON: description texts, card
  * name and picture, an invite count, the card id and a nullable isGet value. It implements
  * Parcelable. writeToParcel and the Parcel constructor walk the fields in one shared order, and
- * CREATOR rebuilds instances from a Parcel.
+ * CREATOR rebuilds instances from a Parcel. On top of the raw values it answers the questions
+ * screens ask about the rule: whether the card is obtained (with an explicit unknown state for a
+ * missing isGet), whether an invite count meets inviteNum, and how many invites remain.
  */
 package com.dravozo.ygapp.api.responseVo.charity.bean;
 
@@ -11,6 +13,9 @@
 
 /**
  * 公益卡规则和玩法
+ * <p>
+ * Besides the raw getters, the bean interprets isGet and inviteNum itself, so callers do not have
+ * to compare the nullable isGet with a magic number or count invites on their own.
  */
 public class CardRuleBean implements Parcelable {
 
@@ -34,11 +39,37 @@
     private int inviteNum;
     /**
      * isGet is an Integer rather than an int, so when the JSON has no value it stays null instead
-     * of becoming 0.
+     * of becoming 0. A value of {@link #IS_GET_RECEIVED} means the card has been obtained, any
+     * other number means it has not, and null means the state is unknown; see
+     * {@link #getReceiveState()}.
      */
     private Integer isGet;
     private int ygfCardId;
 
+    /**
+     * The isGet value that marks a card as already obtained.
+     */
+    public static final int IS_GET_RECEIVED = 1;
+
+    /**
+     * Whether the card described by this rule has been obtained, derived from isGet.
+     */
+    public enum ReceiveState {
+        /** isGet is {@link #IS_GET_RECEIVED}: the card has already been obtained. */
+        RECEIVED,
+        /** isGet holds any other number: the card has not been obtained yet. */
+        NOT_RECEIVED,
+        /** isGet is missing, so the state is not known. */
+        UNKNOWN;
+
+        static ReceiveState of(Integer isGet) {
+            if (isGet == null) {
+                return UNKNOWN;
+            }
+            return isGet == IS_GET_RECEIVED ? RECEIVED : NOT_RECEIVED;
+        }
+    }
+
     public String getApplyDesc() {
         return applyDesc;
     }
@@ -87,6 +118,31 @@
         this.inviteNum = inviteNum;
     }
 
+    /**
+     * Whether this card asks for any invites at all. A missing inviteNum reads as 0, so it counts
+     * as no requirement.
+     */
+    public boolean hasInviteRequirement() {
+        return inviteNum > 0;
+    }
+
+    /**
+     * Whether the given number of invites made meets this card's inviteNum. Reaching the number
+     * exactly counts as met.
+     */
+    public boolean isInviteRequirementMet(int invitedCount) {
+        return invitedCount >= inviteNum;
+    }
+
+    /**
+     * How many more invites are needed to reach inviteNum. Never negative: a count at or above the
+     * requirement gives 0, and a negative count is treated as 0 invites made.
+     */
+    public int getRemainingInvites(int invitedCount) {
+        int counted = Math.max(0, invitedCount);
+        return Math.max(0, inviteNum - counted);
+    }
+
     public int getYgfCardId() {
         return ygfCardId;
     }
@@ -101,6 +157,29 @@
 
     public void setIsGet(Integer isGet) {
         this.isGet = isGet;
+    }
+
+    /**
+     * The obtained state of this card. Unlike comparing {@link #getIsGet()} with a number, this
+     * never fails on a missing isGet; it reports {@link ReceiveState#UNKNOWN} instead.
+     */
+    public ReceiveState getReceiveState() {
+        return ReceiveState.of(isGet);
+    }
+
+    /**
+     * True only when isGet is {@link #IS_GET_RECEIVED}; false when it is any other number or
+     * missing.
+     */
+    public boolean isReceived() {
+        return getReceiveState() == ReceiveState.RECEIVED;
+    }
+
+    /**
+     * True when this rule belongs to the card with the given id and that card has been obtained.
+     */
+    public boolean isReceivedCard(int cardId) {
+        return isReceived() && ygfCardId == cardId;
     }
 
     @Override
@@ -119,7 +198,8 @@
         dest.writeString(this.integrity);
         dest.writeInt(this.inviteNum);
         // writeValue stores a type tag with the value, so a null isGet is written and read back as
-        // null, which a plain writeInt could not carry.
+        // null, which a plain writeInt could not carry. That keeps getReceiveState() reporting
+        // UNKNOWN after the round trip.
         dest.writeValue(this.isGet);
         dest.writeInt(this.ygfCardId);
     }
